An asset description rebuilt from a parcel arrives with its owner id, both observers and its ancillary files set to null, and the receiving code has no way to put them back because those fields are final. Let the receiver supply them on the rebuilt object itself, so that it works for subclasses too. Only fields that are still null should be filled; a value that is already present must stay. It is fine for these four fields to stop being final. The parcel contents and the existing constructors must not change.

The class carries an asset description across a component boundary, but only part of it makes the trip. The Parcel constructor sets ownerId, parserObserver and permissionObserver to null outright, and the header comment says the same of the ancillary files. That is reasonable in itself: observers are live callbacks, and the sequence written to the parcel never included these values. The gap is on the receiving side. All four fields are declared final, so once the constructor has stored null, nothing can correct it.

The loss is quiet. ParserServiceClient tests params.permissionObserver and params.parserObserver against null, and AddAssetProcessor tests ancillaryFiles the same way before looking at its size. A rebuilt copy therefore fails those checks and the related work is probably just skipped, with nothing raised. A receiver that does know the owner, or has its own observer to register, currently has to build a whole new object from the individual fields and remember to assign uuid afterwards.

One route is to write the missing values into the parcel. I rule that out: the observers are not obviously parcelable, and subclasses append their own fields after the base ones, so any addition to the base sequence shifts what follows. Another route is an extra constructor that takes a Parcel plus the four values. It keeps the fields final, but it only helps code that reads the parcel by hand. When the framework rebuilds the object it goes through CREATOR, which has nowhere to take those arguments from. A constructor copying an existing instance would avoid that, yet it would turn an HLSAssetParams into a plain AssetParams unless every subclass grew its own version.

So I fill the fields in on the instance that already exists. That means dropping final from ownerId, parserObserver, permissionObserver and ancillaryFiles. The cost is real, since any code can now assign them, but uuid is already a public field left open for assignment after construction, so the class has a precedent. Reads elsewhere compile as before. A single method, attachLocalFields, takes the four values together, which makes it the documented way to complete a copy. Being an instance method, it is inherited by HLSAssetParams with no work there.

The method fills only what is null. Take a rebuilt copy with ownerId null and call it with "owner-1", an observer for parsing, and null for the other two: ownerId becomes "owner-1", parserObserver becomes that observer, and the remaining two stay null. Today the same copy keeps null in all four places for its whole life. Now take an object constructed with ownerId "a" and call the method with "b": it still holds "a". A later call can still supply something that an earlier call passed as null.

I prefer that rule to plain overwriting because the purpose is to repair what the parcel dropped, not to offer a general setter. It also means a receiver can call the method without knowing whether the object crossed a boundary. The downside is that a conflicting value is ignored without complaint, so the method's comment has to say so. The list of ancillary files is stored by reference, and an empty list counts as present, because only null is treated as missing.

Several comments need to follow. The one beside the uuid write calls it the only non-final field, which stops being true. The header and the remark in the Parcel constructor should say that the nulls can be filled in afterwards. The writes of uuid, extra and cacheEnabled keep their order, and attached values are not written if the object is parcelled again, so a second trip drops them again. I want that stated as well, since someone could easily assume otherwise.

A test should round-trip an object through a Parcel, confirm the four fields are null, attach values and check that each one lands in its own field. It should also check that an object built with all four values keeps them when different ones are offered, that passing null leaves a gap open for a later call, and that an HLSAssetParams is still the same instance afterwards. Parcelling a completed copy once more should yield nulls again, which pins down that the parcel contents have not grown.

@@ -3,7 +3,8 @@
  * Android Parcelable. The constructors fill every field directly. writeToParcel flattens a subset
  * of the fields into a fixed sequence, and the Parcel constructor reads that sequence back in the
  * same order. Owner id, observers and ancillary files are not written, so a copy rebuilt from a
- * parcel has them null. Subclasses append their own fields after the base ones.
+ * parcel has them null until the receiver supplies its own through attachLocalFields. Subclasses
+ * append their own fields after the base ones.
  */
 package com.briridor.virtuososdk.client.builders;
 
@@ -28,7 +29,10 @@
 
     public final AssetBuilder.AssetParamsType type;
     public final String assetId;
-    public final String ownerId;
+    /**
+     * Not carried through a parcel; see {@link #attachLocalFields}.
+     */
+    public String ownerId;
     public final String title;
     public final String subtitle;
     public final boolean hasVideo;
@@ -36,9 +40,11 @@
     public final int width;
     public final int height;
     public final boolean hasAudio;
-    public final ISegmentedAssetFromParserObserver parserObserver;
-    public final IQueue.IQueuedAssetPermissionObserver permissionObserver;
-    public final ArrayList<AncillaryFile> ancillaryFiles;
+    // Like ownerId, these three are not carried through a parcel and are left non-final so that
+    // attachLocalFields can fill them on a rebuilt copy.
+    public ISegmentedAssetFromParserObserver parserObserver;
+    public IQueue.IQueuedAssetPermissionObserver permissionObserver;
+    public ArrayList<AncillaryFile> ancillaryFiles;
     public final boolean cacheEnabled;
     /**
      * Left non-final so it can be assigned after construction; neither value constructor sets it,
@@ -93,10 +99,31 @@
         // The type is stored by its ordinal, so HLS goes out as 1; reordering the enum constants
         // would make parcels written earlier decode to a different type.
         dest.writeInt(type.ordinal());
-        // uuid is the only non-final field and still travels through the parcel.
+        // uuid is the only non-final field that travels through the parcel.
         dest.writeString(uuid);
         dest.writeString(extra);
         dest.writeInt(cacheEnabled ? 1 : 0);
+    }
+
+    /**
+     * Supplies the fields that writeToParcel leaves out, for use on a copy rebuilt from a parcel.
+     * Only fields that are still null are filled; a value already present is kept and the one
+     * passed here is ignored. Attached values are not written if this object is parcelled again.
+     *
+     * @param ownerId            owner of the asset, or null to leave it as it is
+     * @param parserObserver     observer for parsing, or null to leave it as it is
+     * @param permissionObserver observer for queue permission, or null to leave it as it is
+     * @param ancillaryFiles     ancillary files of the asset, or null to leave them as they are
+     */
+    public void attachLocalFields(String ownerId, ISegmentedAssetFromParserObserver parserObserver, IQueue.IQueuedAssetPermissionObserver permissionObserver, ArrayList<AncillaryFile> ancillaryFiles) {
+        if (this.ownerId == null)
+            this.ownerId = ownerId;
+        if (this.parserObserver == null)
+            this.parserObserver = parserObserver;
+        if (this.permissionObserver == null)
+            this.permissionObserver = permissionObserver;
+        if (this.ancillaryFiles == null)
+            this.ancillaryFiles = ancillaryFiles;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -131,7 +158,7 @@
         hasVideo = in.readInt() == 1;
         type = AssetBuilder.AssetParamsType.values()[in.readInt()];
         uuid = in.readString();
-        // fields not carried through the parcel
+        // fields not carried through the parcel; the receiver can fill them with attachLocalFields
         ownerId = null;
         parserObserver = null;
         permissionObserver = null;
